Other screens can start the main screen, but they cannot choose which tab it opens on. Today it always opens on the first tab. The static `setCurrenttab` only works once the main screen exists; called earlier it dereferences a null tab host. A screen like the message list therefore cannot send the user straight to, say, the square tab. Callers need a supported way to ask for a tab when they start the main screen. They also need named values for the five tabs. Unknown values must be ignored safely, and existing launches without a tab request must behave exactly as they do now.

The main screen is a `TabActivity` that builds five tabs in `initViews`, in a fixed order: circle, friend, publish, square, mine. The only way for other code to switch tabs is the static `setCurrenttab(int i)`, which calls `tabHost.setCurrentTab(i)` on the static `tabHost` field. That field is assigned at the start of `initViews`, which `onCreate` calls. So `setCurrenttab` is only usable by code that runs while this activity is alive. A screen that wants to start the main screen and land on a particular tab has no hook at all.

At least two other screens, the message screen and the last registration step, build `new Intent(..., MainActivity.class)` and start it. Those intents carry nothing, so the user lands on whatever tab the `TabHost` chooses first. That is probably tab 0, since nothing in `onCreate` selects a different one. If one of those screens called `setCurrenttab` right after `startActivity`, it would run before the new activity's `onCreate`. On a first launch `tabHost` is still null, so that is a crash. With an older instance still around, it would switch that older instance. Neither outcome is usable.

The natural Android way to pass this request is an intent extra. I will add a public string constant `EXTRA_TAB` for the extra's key. Callers must use that key, so its name is part of the feature. For the values I will add public int constants `TAB_CIRCLE`, `TAB_FRIEND`, `TAB_PUBLISH`, `TAB_SQUARE` and `TAB_MINE`, numbered 0 to 4 in `addTab` order. A private `TAB_COUNT` of 5 sits next to them with a comment that it has to match the `addTab` calls. The existing javadoc on `setCurrenttab` lists the indexes by hand; I will point it at the constants instead, so the mapping is written down in one place.

I pick indexes over tab tags on purpose. `setCurrentTabByTag` looks tempting, but the tags come from string resources and do not line up with the labels. `squareSpec` is created with tag `tab_menu_mine` while its indicator shows `tab_menu_setup`. `mineSpec` is the reverse. Exposing tags would push that confusion onto every caller, while an index matches the order a user sees on screen. `setCurrenttab` and the click handlers already work in indexes, so this stays consistent.

On the receiving side, a private `selectTabFromIntent(Intent)` reads the extra. It returns early if the intent is null or has no `EXTRA_TAB`. Otherwise it reads the value with `getIntExtra(EXTRA_TAB, -1)` and calls `tabHost.setCurrentTab(tab)` only if a static `isValidTab` accepts it, meaning `tab >= 0 && tab < TAB_COUNT`. An unknown value from a stale or foreign intent is ignored, not passed to `setCurrentTab`. Starting on the wrong tab is better than failing on launch.

`onCreate` calls this after `initViews`, so `tabHost` is set and all five tabs exist. I guard the call with `savedInstanceState == null`. When the activity is recreated, `getIntent()` still returns the original launch intent, and without the guard it would reapply the launch tab. `TabActivity` very probably restores the previous tab from saved state later in the lifecycle, so reapplying the request would be at best redundant and at worst fight that restore. The user's own last choice should win.

`onCreate` alone does not cover an instance that is already running. The back key does not finish this activity: `dispatchKeyEvent` sends the app home via `goBackGround`, so the main screen tends to stay alive. If the manifest gives it a single-top or single-task launch mode, which still has to be checked, a later `startActivity` reaches the existing instance through `onNewIntent` instead of `onCreate`. So I override `onNewIntent` to call `setIntent(intent)`, keeping `getIntent()` current, and then `selectTabFromIntent(intent)`. If the launch mode is standard, a new instance goes through `onCreate` and the same helper covers it.

For callers I add a static `createIntent(Context, int tab)` that builds the intent and puts the extra. This needs an `android.content.Context` import. The builder throws `IllegalArgumentException` for a tab outside the constants, while the receiver silently ignores one. That asymmetry is deliberate. A caller passing a wrong constant is a programming mistake and should fail loudly where it is written. An intent arriving at the activity may come from anywhere, and crashing there helps nobody.

The switch goes through the normal `setCurrentTab` path, so the existing listener still runs. If the requested tab differs from the current one, `TabHost` calls `onTabChanged`, which runs `checkAlert` and `updateTab`. The square badge and the label colours then come out right with no extra work. If the requested tab is already showing, `setCurrentTab` does nothing and neither does the listener. That is fine, because the labels were already coloured by the `updateTab` call at the end of tab setup in `initViews`.

An intent with no extra behaves as today, which covers both existing callers. The helper returns at the `hasExtra` check: no switch, no listener call, same tab as now. Nothing else in the launch path changes.

One example under the current code: an intent with `EXTRA_TAB` set to 3 starts a fresh main screen, and the extra is simply ignored. The first tab shows, its label gets `tab_menu_label_on`, and the user has to tap the square tab. Under the new code, `onCreate` sees a null `savedInstanceState` and reads 3, which `isValidTab` accepts. `setCurrentTab(3)` fires `onTabChanged`, the square tab's alert image follows `SettingUtil.hasMsg()`, and the square label turns on while the circle label turns off. A second example: an intent with the extra set to 7 fails `7 < TAB_COUNT`, so nothing switches and the screen opens on tab 0, just as it does today. `createIntent(context, 7)` would instead throw before any intent is built.

The circle tab's click handler compares `current == 0` and calls `setCurrentTab(0)` to decide whether a tap means "scroll to top" or "switch here". Now that the circle tab has a name, that handler should use `TAB_CIRCLE`, so the index is not repeated as a bare literal next to the constant that defines it. Its behaviour does not change. The other handlers still set `current = 1` and switch by loop index, and I leave them alone because the task does not touch them.

The class comment at the top describes the screen's public surface, so it gains a sentence about opening the screen on a chosen tab. It covers both the fresh start and the running instance receiving a new intent, so the comment stays accurate.

A test should pin down the following:
- A launch without the extra shows tab 0.
- A launch with `TAB_SQUARE` shows tab 3 and colours its label as selected.
- A launch with an out-of-range value such as 7 or -1 shows tab 0 without crashing.
- Delivering a new intent with `TAB_MINE` to a running instance switches it to tab 4.
- Recreating the activity after the user moved to another tab keeps that tab, not the launch request.
- `createIntent` rejects 5 and -1 and puts the right value under `EXTRA_TAB` for 0 through 4.

@@ -5,11 +5,14 @@
  * tab change. Static fields expose the tab host and a mask overlay so other code can switch tabs
  * or show the mask; these fields stay null until onCreate has run. The square tab's alert badge
  * follows SettingUtil.hasMsg on resume and on each tab change, and onStop sets needSplash and
- * needReLocation.
+ * needReLocation. Callers can open the screen on a chosen tab by putting one of the TAB_ indexes
+ * into the EXTRA_TAB extra (createIntent does this); the request is honoured on a fresh start and
+ * when a running instance receives a new intent, and unknown indexes are ignored.
  */
 package com.sollanor;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +39,26 @@
  */
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener {
 
+	/**
+	 * Intent extra holding the index of the tab to show when this activity is started. Use one of
+	 * the TAB_ constants below. Without the extra the screen behaves as before.
+	 */
+	public static final String EXTRA_TAB = "com.sollanor.extra.TAB";
+	/** 圈子 */
+	public static final int TAB_CIRCLE = 0;
+	/** 关注 */
+	public static final int TAB_FRIEND = 1;
+	/** 发布 */
+	public static final int TAB_PUBLISH = 2;
+	/** 广场 */
+	public static final int TAB_SQUARE = 3;
+	/** 我 */
+	public static final int TAB_MINE = 4;
+	/**
+	 * Number of tabs; must match the addTab calls in initViews.
+	 */
+	private static final int TAB_COUNT = 5;
+
 	private static TabHost tabHost;
 	private int current = 0;
 	private static View squareView;
@@ -60,7 +83,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabs);
 		initViews();
-
+		// A saved state already carries the tab the user was on, so the launch extra only
+		// applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the activity forward.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -121,10 +156,10 @@
 				// The current tab is read before switching. If tab 0 is already shown, the tap
 				// calls goTop; from any other tab it only switches.
 				current = tabHost.getCurrentTab();
-				if (current == 0) {
+				if (current == TAB_CIRCLE) {
 					CircleActivity.goTop();
 				}
-				tabHost.setCurrentTab(0);
+				tabHost.setCurrentTab(TAB_CIRCLE);
 			}
 		});
 
@@ -267,10 +302,45 @@
 	}
 
 	/**
-	 * Indexes follow addTab order: 0 circle, 1 friend, 2 publish, 3 square, 4 mine.
+	 * Indexes follow addTab order and are named by the TAB_ constants: TAB_CIRCLE, TAB_FRIEND,
+	 * TAB_PUBLISH, TAB_SQUARE, TAB_MINE.
 	 */
 	public static void setCurrenttab(int i) {
 		tabHost.setCurrentTab(i);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param tab one of the TAB_ constants
+	 * @throws IllegalArgumentException if tab is not one of them
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		if (!isValidTab(tab)) {
+			throw new IllegalArgumentException("Unknown tab index: " + tab);
+		}
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if the intent carries one. A missing extra or an
+	 * index outside the known tabs leaves the current tab as it is. The switch goes through
+	 * setCurrentTab, so onTabChanged still updates the badge and the labels.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(tab)) {
+			tabHost.setCurrentTab(tab);
+		}
 	}
 
 	@Override
